BackgroundSet009 keeps every sprite's name in one place and its region in two others: a numbered grid field and a matching slot in the sprite array. They are tied together only by position across three separate lists. One misplaced line silently gives a sprite the wrong region or drops it. Registration also accepts two names that become the same lowercase key, and the later sprite quietly replaces the earlier one.

Each sprite's name and region should be declared together, once. A name clash should make registration fail instead of losing a sprite. Today's sixteen entries must register exactly as they do now.

Today the static initializer builds this set in three separate passes. It fills sixteen private fields, frameGrid1 to frameGrid16, each with a one-row int[][] of nine values. It then lists sixteen `new FrameSequence(frameGridN)` calls in the sprites array. Finally it lists sixteen strings in spriteNames. The only link between a name and its region is that both sit at the same index in their arrays. The grid itself sits in a third place, reached through a numbered field name. The doc comment on sprites admits this: adding a grid means adding a FrameSequence in one list and a name at the same position in another.

That layout invites three kinds of drift. If a name is inserted one slot too early, every later sprite gets its neighbour's region. No error appears, because every index is still valid. If the sprites array grows longer than spriteNames, the extra FrameSequence is simply never registered, because the loop in register runs spriteNames.length times. If it grows shorter, register throws inside its try and returns false, and the only clue is a boolean. The numbered fields make the first case especially easy to get wrong. When reading the block, nothing on the frameGrid10 line says which sprite it is.

The second weakness sits in register itself. Keys are lowercased before they go into the map, and the set already mixes cases with "fusuma_R" and "fusuma_L". If someone later adds a name that differs only in case from an existing one, the second put overwrites the first. The map ends up one entry short, and register still returns true. For a sheet whose whole job is to hand named regions to the rest of the program, a sprite that vanishes without a failure is the worst possible outcome.

I want each sprite declared in a single row that carries its name and its four region numbers together. The initializer then derives both sprites and spriteNames from that table in one loop. The five constant slots of every grid are defaultSpeed, 0, 0, defaultFrames and 0. They are identical for every row in this set, so there is no reason to repeat them sixteen times. The loop completes each region into the same nine-value row the old fields held. Because both arrays are filled from the same table in the same iteration, they cannot differ in length or order.

I considered keeping the numbered fields and only adding a length check in register. That would catch the short-array case but not a swapped pair, and it would leave the awkward three-list layout in place. I also considered a second table of regions kept alongside spriteNames. That is still two parallel lists, which is the exact problem. A single Object[][] table, where each row holds a String and an int[], keeps the pairing visible on one line. It needs only two casts inside the loop, and both types are fixed by the table literal directly above.

The sprites and spriteNames fields stay as they are. register reads them, and keeping them means register's loop body barely changes. The sixteen frameGrid fields go away. They were private and read only inside the static block, so nothing outside the class can depend on them. The FrameSequence constructor still receives a fresh one-row int[][] for each sprite, as it does now. Any FrameSequence that keeps a reference to its grid still gets its own array, never one shared with another sprite.

The values have to come across unchanged, so I copy each region from its old grid next to the name that held the same index. Take index 2. Today frameGrid3 is {114, 270, 130, 106, defaultSpeed, 0, 0, defaultFrames, 0}, which evaluates to {114, 270, 130, 106, 83, 0, 0, 1, 0}, and spriteNames[2] is "fusuma_R". The new row is "fusuma_R" with {114, 270, 130, 106}. The loop expands it to {114, 270, 130, 106, 83, 0, 0, 1, 0}, and register stores it under "fusuma_r" as before.

Index 0 follows the same path. "BG" with {0, 0, 320, 268} becomes {0, 0, 320, 268, 83, 0, 0, 1, 0} under the key "bg". The outer key is still "BG009".toLowerCase(), so PresetRegistry, which calls BackgroundSet009.register(this.textures), gets the same sixteen keys under "bg009". The sprites are built in the same order as today.

For the clash, register checks the lowercased key against the map it is building before each put. If the key is already present, it returns false at once. That happens before registry.put, so the supplied registry is left untouched. This matches the existing failure path, where an exception in the try also returns false with the registry unchanged. The current sixteen names lowercase to sixteen distinct keys, so today's call still returns true with the same map.

Now suppose a seventeenth row named "Fusuma_r" were added. Under the current loop, it would overwrite the "fusuma_r" entry, leave sixteen keys, and return true. Under the new loop, it returns false and "bg009" is not replaced.

I return false directly rather than setting a flag and breaking out of the loop. success is still false at that point, and returning early is the plainest way to guarantee registry.put is skipped. The empty catch and the final return of success stay as they are for the exception path.

Several comments become false and need mending. The class header describes sixteen grids paired by index with sixteen names. It should now describe table rows that hold name and region together, while keeping its accurate statements about the registry key and about grid contents reaching only the FrameSequence constructor. The doc comment on sprites should say that both arrays are filled from the table, so a new sprite means one new row. The old comment about each grid being a one-row int[][] of nine values moves to describe what the loop builds from each row. The note about "fusuma_R" becoming "fusuma_r" still holds and moves next to the table, where the mixed-case names now stand. The register comment about a shorter sprites array throwing no longer describes anything that can happen, so it gives way to a description of the duplicate-key check.

Edge cases are few. An empty table would produce two empty arrays, and register would store an empty map, which is the honest result. A row whose region array held fewer than four numbers would throw an ArrayIndexOutOfBoundsException during class initialization. That is louder than the current silent misalignment, and it is fine for a table that is written by hand and read once.

A test should pin down three things. First, after register, the map under "bg009" has exactly sixteen keys, including "bg", "fusuma_r" and "fusuma_l", and has no "fusuma_R" key. Second, the FrameSequence under "fusuma_r" was built from {114, 270, 130, 106, 83, 0, 0, 1, 0}, as far as FrameSequence exposes its grid. Third, calling register twice puts the same FrameSequence references into both maps, since the objects are still created once during class initialization.

@@ -1,9 +1,10 @@
 /*
- * Defines the largest set here: sixteen single-row frame grids, each wrapped in a FrameSequence
- * during class initialization and paired by index with sixteen names. register builds a fresh map
- * from those pairs, using lowercased names as keys, and stores it in the supplied registry under
- * "bg009". The grid contents reach nothing but the FrameSequence constructor; register works only
- * with the names and the built objects.
+ * Defines the largest set here: sixteen sprites, each given as one table row holding its name and
+ * its region. During class initialization every region is completed into a single-row frame grid
+ * and wrapped in a FrameSequence. register builds a fresh map from the names and those objects,
+ * using lowercased names as keys, and stores it in the supplied registry under "bg009". The grid
+ * contents reach nothing but the FrameSequence constructor; register works only with the names
+ * and the built objects.
  */
 package com.peltatra.smartroom03.presets;
 
@@ -14,123 +15,50 @@
 public final class BackgroundSet009 {
 
     /**
-     * Sixteen entries, matching spriteNames one to one; adding a grid means adding a FrameSequence
-     * here and a name at the same position in spriteNames.
+     * Sixteen entries, matching spriteNames one to one; both arrays are filled from the same
+     * table in the static initializer, so adding a sprite means adding one row there.
      */
     private static FrameSequence[] sprites;
     private static String[] spriteNames;
-    private static int[][] frameGrid1;
-    private static int[][] frameGrid2;
-    private static int[][] frameGrid3;
-    private static int[][] frameGrid4;
-    private static int[][] frameGrid5;
-    private static int[][] frameGrid6;
-    private static int[][] frameGrid7;
-    private static int[][] frameGrid8;
-    private static int[][] frameGrid9;
-    private static int[][] frameGrid10;
-    private static int[][] frameGrid11;
-    private static int[][] frameGrid12;
-    private static int[][] frameGrid13;
-    private static int[][] frameGrid14;
-    private static int[][] frameGrid15;
-    private static int[][] frameGrid16;
     static {
         // スプライト定義
         final int defaultSpeed = 83;
         final int defaultFrames = 1;
 
-        // Each grid is a one-row int[][] of nine values. Slots five and eight come from
-        // defaultSpeed and defaultFrames, and slots six, seven and nine are 0 in every row of this
-        // set.
-        frameGrid1 = new int[][] {
-            { 0, 0, 320, 268, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid2 = new int[][] {
-            { 0, 270, 114, 160, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid3 = new int[][] {
-            { 114, 270, 130, 106, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid4 = new int[][] {
-            { 116, 376, 198, 102, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid5 = new int[][] {
-            { 328, 4, 122, 92, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid6 = new int[][] {
-            { 442, 334, 48, 52, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid7 = new int[][] {
-            { 432, 272, 62, 58, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid8 = new int[][] {
-            { 348, 106, 70, 60, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid9 = new int[][] {
-            { 446, 2, 62, 108, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid10 = new int[][] {
-            { 330, 270, 98, 154, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid11 = new int[][] {
-            { 430, 294, 58, 74, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid12 = new int[][] {
-            { 430, 116, 54, 46, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid13 = new int[][] {
-            { 328, 424, 72, 74, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid14 = new int[][] {
-            { 12, 452, 40, 50, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid15 = new int[][] {
-            { 58, 438, 52, 58, defaultSpeed, 0, 0, defaultFrames, 0 },
-        };
-        frameGrid16 = new int[][] {
-            { 434, 14, 64, 54, defaultSpeed, 0, 0, defaultFrames, 0 },
+        // Each row holds a sprite name followed by its x, y, width and height. Mixed-case names
+        // are lowercased on registration: "fusuma_R" and "fusuma_L" become the keys "fusuma_r"
+        // and "fusuma_l", so the map holds no "fusuma_R" key.
+        final Object[][] spriteTable = new Object[][] {
+            { "BG", new int[] { 0, 0, 320, 268 } }, //$NON-NLS-1$
+            { "syouji_off", new int[] { 0, 270, 114, 160 } }, //$NON-NLS-1$
+            { "fusuma_R", new int[] { 114, 270, 130, 106 } }, //$NON-NLS-1$
+            { "fusuma_L", new int[] { 116, 376, 198, 102 } }, //$NON-NLS-1$
+            { "andon_off", new int[] { 328, 4, 122, 92 } }, //$NON-NLS-1$
+            { "rousoku", new int[] { 442, 334, 48, 52 } }, //$NON-NLS-1$
+            { "rousoku2", new int[] { 432, 272, 62, 58 } }, //$NON-NLS-1$
+            { "hisyaku", new int[] { 348, 106, 70, 60 } }, //$NON-NLS-1$
+            { "ya", new int[] { 446, 2, 62, 108 } }, //$NON-NLS-1$
+            { "hikari", new int[] { 330, 270, 98, 154 } }, //$NON-NLS-1$
+            { "karakuri", new int[] { 430, 294, 58, 74 } }, //$NON-NLS-1$
+            { "kunai", new int[] { 430, 116, 54, 46 } }, //$NON-NLS-1$
+            { "yajirushi", new int[] { 328, 424, 72, 74 } }, //$NON-NLS-1$
+            { "aorou", new int[] { 12, 452, 40, 50 } }, //$NON-NLS-1$
+            { "aorou2", new int[] { 58, 438, 52, 58 } }, //$NON-NLS-1$
+            { "zenmai", new int[] { 434, 14, 64, 54 } }, //$NON-NLS-1$
         };
         // The sixteen FrameSequence objects are created once, when the class initializes, and the
-        // same references go into every map that register builds.
-        sprites = new FrameSequence[] {
-            new FrameSequence(frameGrid1),
-            new FrameSequence(frameGrid2),
-            new FrameSequence(frameGrid3),
-            new FrameSequence(frameGrid4),
-            new FrameSequence(frameGrid5),
-            new FrameSequence(frameGrid6),
-            new FrameSequence(frameGrid7),
-            new FrameSequence(frameGrid8),
-            new FrameSequence(frameGrid9),
-            new FrameSequence(frameGrid10),
-            new FrameSequence(frameGrid11),
-            new FrameSequence(frameGrid12),
-            new FrameSequence(frameGrid13),
-            new FrameSequence(frameGrid14),
-            new FrameSequence(frameGrid15),
-            new FrameSequence(frameGrid16),
-        };
-        // Mixed-case names are lowercased on registration: "fusuma_R" and "fusuma_L" become the
-        // keys "fusuma_r" and "fusuma_l", so the map holds no "fusuma_R" key.
-        spriteNames = new String[] {
-            "BG", //$NON-NLS-1$
-            "syouji_off", //$NON-NLS-1$
-            "fusuma_R", //$NON-NLS-1$
-            "fusuma_L", //$NON-NLS-1$
-            "andon_off", //$NON-NLS-1$
-            "rousoku", //$NON-NLS-1$
-            "rousoku2", //$NON-NLS-1$
-            "hisyaku", //$NON-NLS-1$
-            "ya", //$NON-NLS-1$
-            "hikari", //$NON-NLS-1$
-            "karakuri", //$NON-NLS-1$
-            "kunai", //$NON-NLS-1$
-            "yajirushi", //$NON-NLS-1$
-            "aorou", //$NON-NLS-1$
-            "aorou2", //$NON-NLS-1$
-            "zenmai", //$NON-NLS-1$
-         };
+        // same references go into every map that register builds. Each gets its own one-row
+        // int[][] of nine values: the region, then defaultSpeed in slot five and defaultFrames in
+        // slot eight, with slots six, seven and nine 0 in every row of this set.
+        sprites = new FrameSequence[spriteTable.length];
+        spriteNames = new String[spriteTable.length];
+        for (int index = 0; index < spriteTable.length; ++index) {
+            final int[] region = (int[]) spriteTable[index][1];
+            spriteNames[index] = (String) spriteTable[index][0];
+            sprites[index] = new FrameSequence(new int[][] {
+                { region[0], region[1], region[2], region[3], defaultSpeed, 0, 0, defaultFrames, 0 },
+            });
+        }
     }
 
 public static boolean register(HashMap registry) {
@@ -138,11 +66,16 @@
         try {
             HashMap<String, FrameSequence> sheet = new HashMap<String, FrameSequence>();
 
-            // The loop runs spriteNames.length times, here 16. A sprites array shorter than that
-            // would throw inside the try and make register return false before registry is
-            // touched.
+            // The loop runs spriteNames.length times, here 16; sprites is filled from the same
+            // table and always has the same length. Two names that lowercase to the same key make
+            // register return false before registry is touched, instead of letting the later
+            // sprite silently replace the earlier one.
             for (int index = 0; index < spriteNames.length; ++index) {
-                sheet.put(spriteNames[index].toLowerCase(), sprites[index]);
+                final String key = spriteNames[index].toLowerCase();
+                if (sheet.containsKey(key)) {
+                    return false;
+                }
+                sheet.put(key, sprites[index]);
             }
 
             // The outer key is computed as "BG009".toLowerCase(), giving "bg009", which follows
